A page can add menu entries but cannot change them afterwards. There is no way to take an entry out again, or to grey out an entry that does not apply to the page's current state. A page can only pull the entry out of the list returned by getMenuEntries, and then its item stays in the activity menu even after a page switch. Pages should be able to remove an entry, and to disable and re-enable one, while they are showing. The disabled state should survive host changes and a menu that is created late. Removing items on a host change should also not crash for an entry that never got a menu item.

Page keeps a Vector of MenuEntry objects sorted by order and mirrors them into the activity menu from ScreenInfo. addMenuEntry inserts the entry at its sorted position and, if the page has a host, calls addMenuItem. addMenuItem either creates a MenuItem with a MenuClickHandler and stores it in the entry, or registers the page through ScreenInfo.setListener when no menu exists yet. setHost walks the list and removes each entry's item by id before it takes the new host. The API goes only one way: entries go in and never come out, and every item is always selectable.

Here is why that is a real gap. getMenuEntries hands out the Vector itself, so the only thing a page can do today is remove an element from that Vector. Take a page with entries of order 1, 2 and 5 that drops the order-2 entry that way. The Vector becomes [1,5], but the order-2 item stays in the activity menu, still wired to this page's MenuClickHandler. On the next page switch, PageSwitch calls oldPage.setHost(null). That loop only knows about [1,5], so the orphaned item survives into the next page's menu. The fix has to remove the item along with the list element, and it belongs in Page because only Page knows which item belongs to which entry.

Greying out is the other half of the same need. A page often has an action that makes no sense at the moment, and today the only choices are to leave it clickable or to delete it. MenuEntry exposes getOrder, getTitle, getItem and setItem, and nothing about enabled state, so I cannot keep the state on the entry. Setting enabled on the current MenuItem alone is not enough either. setHost throws items away and addAllMenuItems makes new ones, and a late menu makes ScreenInfo call listener.addAllMenuItems(null). Each of those would bring the entry back enabled. So the page keeps its own Vector of disabled entries, and addMenuItem applies it through MenuItem.setEnabled whenever it creates an item. That one place covers every path that makes items: addMenuEntry with a host, setHost, and the late-menu callback.

I also want one shared way to take an item out of the menu, because setHost and the new removal both need it. The current loop in setHost calls entry.getItem().getItemId() as soon as a menu exists. An entry that got no item earlier leads straight to a NullPointerException. That happens when addMenuItem ran while ScreenInfo.getMenu() was null and the entry was never filled in afterwards. A private removeMenuItem skips entries without an item and otherwise removes by id from the current menu, as the old loop did. setHost then just calls it for each entry. For entries that have items, the behaviour of the host change is the same as today; the only difference a caller notices is that the crash case now skips quietly.

I leave the stale MenuItem reference in the entry after removal and do not clear it with setItem(null). Other code iterates getMenuEntries and may look at the items. Clearing them would change what that code sees after a page switch, and the task does not ask for that. The cost is that a hostless page's entries still point at detached items. The new enable method therefore only touches the item while host is non-null. While the page is hostless it just records the state, and the next addMenuItem applies it.

The public removal method takes the entry, removes it from menuEntries with removeElement, and returns false if the entry was not there. That way a caller handing in an entry from another page gets a clear answer and nothing else changes. On success it also drops the entry from the disabled list. Otherwise the list would hold a dead reference, and an entry added again later would come back greyed out without the caller asking for it. If the page has a host, removeMenuItem takes the item out of the menu at once. Without a host there is nothing in the menu to take out, since setHost already removed it when the host was cleared.

The enable method ignores entries that do not belong to the page. Otherwise a page could build up disabled state for an entry it never shows, and that state would take effect if the entry were added later, which would be surprising. Disabling adds the entry to the disabled Vector only if it is not already there, so disabling twice and enabling once leaves it enabled. Enabling removes it. Both rely on Vector's contains and removeElement, which use equals. MenuEntry probably does not override that, so this is identity, which is what I want.

A small query method reports whether an entry is currently enabled. A page that toggles state needs it, and the disabled Vector stays private. An entry that is not on the page reports enabled, which matches how the menu would show it if it were added.

Here are examples with the new lines. The page is hosted, the menu exists, and the entries are orders [1,2,5]. Disabling the order-5 entry puts it in the disabled list and calls setEnabled(false) on its item. After a switch away and back, setHost removes all three items and then adds three new ones. addMenuItem sees the order-5 entry in the disabled list, so the new item is created disabled. Today the same round trip has no disabled state at all. Removing the order-2 entry leaves the Vector as [1,5], takes that item out of the menu immediately and returns true. Removing it a second time returns false and does nothing. Adding it back through addMenuEntry puts it at index 1 again, enabled, with a new item id from nextMenuId.

Removal must respect the late-menu path. If addMenuItem ran with no menu, the entry has no item and the page is ScreenInfo's listener. Removing the entry then just drops it from the Vector. When ScreenInfo later calls addAllMenuItems, the loop no longer sees it, so it never appears. Disabling in that state only records the flag, and the item made by addAllMenuItems starts out disabled. Item ids are never reused within a page, so a removeItem by an old id cannot hit a newer item of the same page.

The header comment at the top of the class describes the page's menu duties. I extend it to say that entries can be taken out or greyed out and that the greyed state belongs to the page. The Javadoc of addMenuItem gets a sentence saying that greyed-out entries get a disabled item, so neither comment stays incomplete. The comment in addMenuEntry about storing entries without a host still holds, and so does the remark on addAllMenuItems.

Nothing else in the file's contract changes. addMenuEntry, setHost, addAllMenuItems, getMenuEntries and getMenuListener keep their signatures and results. The sort order and the insertion rule for equal orders stay as they are, as do the id counter and the ScreenInfo.setListener handshake. The call addAllMenuItems((PageHost) null) from ScreenInfo still compiles and now applies the disabled state as well. MenuClickHandler is unchanged, so a disabled item simply never reaches it; the platform does not deliver clicks to disabled items.

A test should pin down four things. Removing a hosted entry calls removeItem with its id and shrinks getMenuEntries. A disabled entry comes back disabled after setHost(null) followed by setHost(host). Removing an entry that is not on the page returns false and changes neither list. setHost(null) on a page whose entry has no item no longer throws, even when ScreenInfo.getMenu() returns a menu.

@@ -1,8 +1,9 @@
 /*
  * Base of all pages. It keeps the page's MenuEntry list sorted by order and mirrors it into the
  * activity menu from ScreenInfo while the page has a host. setHost removes the old items, then
- * adds every entry for the new host. Subclasses supply attach, getView and detachView, which
- * PageSwitch calls around a page change.
+ * adds every entry for the new host. Entries can also be taken out again or greyed out while the
+ * page shows; the greyed state belongs to the page and is applied whenever the items are made.
+ * Subclasses supply attach, getView and detachView, which PageSwitch calls around a page change.
  */
 package app.ui3;
 
@@ -25,12 +26,15 @@
      protected MenuListener menuListener;
      private PageHost host;
      private Vector menuEntries = new Vector();
+     // Entries of this page that are greyed out; their items are made disabled.
+     private Vector disabledEntries = new Vector();
 
      private int nextMenuId;
 
      /**
       * Turns one entry into a real menu item. When no menu exists yet, the page registers itself
-      * through ScreenInfo.setListener instead, and the entry gets no item.
+      * through ScreenInfo.setListener instead, and the entry gets no item. A greyed-out entry
+      * gets a disabled item.
       */
      private void addMenuItem(MenuEntry entry)
      {
@@ -45,11 +49,27 @@
 	     // can later remove it by id.
 	     MenuItem item = menu.add(0, nextMenuId++, entry.getOrder(), entry.getTitle());
 	     item.setOnMenuItemClickListener(new MenuClickHandler(this, entry));
+	     item.setEnabled(!disabledEntries.contains(entry));
 	     entry.setItem(item);
 	     ScreenInfo.setListener(null);
 	 }
      }
 
+    /**
+     * Takes the item of one entry out of the activity menu. Entries that never got an item,
+     * because no menu existed when they were added, are skipped.
+     */
+    private void removeMenuItem(MenuEntry entry)
+    {
+	MenuItem item = entry.getItem();
+	if(item == null)
+	    return;
+
+	Menu menu = ScreenInfo.getMenu();
+	if(menu != null)
+	    menu.removeItem(item.getItemId());
+    }
+
     public final void setMenuListener(MenuListener menulistener)
     {
 	menuListener = menulistener;
@@ -63,9 +83,7 @@
 	    for(Iterator iterator = menuEntries.iterator(); iterator.hasNext();)
 	    {
 		MenuEntry entry = (MenuEntry)iterator.next();
-		Menu menu = ScreenInfo.getMenu();
-		if(menu != null)
-		    menu.removeItem(entry.getItem().getItemId());
+		removeMenuItem(entry);
 	    }
 	}
 
@@ -124,6 +142,48 @@
     }
 
 
+    /**
+     * Takes an entry out of this page. While the page has a host, its item leaves the activity
+     * menu at once. Returns false when the entry does not belong to this page.
+     */
+    public final boolean removeMenuEntry(MenuEntry menuentry)
+    {
+	if(!menuEntries.removeElement(menuentry))
+	    return false;
+
+	// An entry added again later starts out enabled.
+	disabledEntries.removeElement(menuentry);
+	if(host != null)
+	    removeMenuItem(menuentry);
+	return true;
+    }
+
+    /**
+     * Greys an entry out or makes it selectable again. The page keeps the state, so it also holds
+     * for items made later by setHost or when the menu is created late. Entries that do not
+     * belong to this page are ignored.
+     */
+    public final void setMenuEntryEnabled(MenuEntry menuentry, boolean enabled)
+    {
+	if(!menuEntries.contains(menuentry))
+	    return;
+
+	if(enabled)
+	    disabledEntries.removeElement(menuentry);
+	else if(!disabledEntries.contains(menuentry))
+	    disabledEntries.addElement(menuentry);
+
+	// Without a host the item is not in the menu; addMenuItem applies the state later.
+	MenuItem item = menuentry.getItem();
+	if(host != null && item != null)
+	    item.setEnabled(enabled);
+    }
+
+    public final boolean isMenuEntryEnabled(MenuEntry menuentry)
+    {
+	return !disabledEntries.contains(menuentry);
+    }
+
     // really adds the menu items - menuEntries should be full then...
     public final void addAllMenuItems(PageHost host)
     {
